Partition sizes per type are only read when the storage configuration is first built. Calling update with changed PartitionType settings silently ignores them, so tuning a type needs a restart, although archive locations reload fine. Make update apply PartitionType settings as well: changed and new types take effect, types no longer listed fall back to the global default, and a type whose new value is invalid keeps its current setting. getProperties should also stop reporting archive locations and partition types that an update has dropped, because operators rely on it for the effective configuration.

The update method today hands its map to readArchiveLocations and does nothing else. Partition types are collected by readPartitionTypes, which only the constructor calls, so a PartitionType key that reaches update is passed over without a log line. Someone who raises the size of one type and triggers an update sees the archive locations move and the partition size stay, with no hint as to why.

There is a second gap in the same path. readArchiveLocations clears archiveLocations and fills it from the new map, so an archive that is no longer listed loses its override. The method also puts every location it reads into configProperties, but it never takes one out. After an update that drops an archive, getArchiveLocations and getProperties disagree. If I made partition types reloadable on the same pattern, they would inherit that flaw, so both belong in one piece of work.

A concrete case shows it. Say the configuration starts with PartitionType.A=500 and ArchiveLocation.B=/data/b, and update then receives a separate map with PartitionType.A=800 and PartitionType.C=200. Under the present lines getPartitionConfig("A") still answers with 500, and "C" gets the global size with the first constructor argument true, as an unknown type does. The override for B is gone from archiveLocations, yet getProperties still lists ArchiveLocation.B and still says 500 for A. Under the new lines A answers 800, C answers 200 with that argument false, and getProperties shows those two partition entries and no entry for B.

I want one reload step that the constructor and update share. The cheap alternative is to call readPartitionTypes from update as it stands, but that method only puts into partitionConfigs, so a type that disappears from the settings would keep its old size until a restart. Clearing the map first would solve that and create another problem: a reader arriving between the clear and the refill would get the global size for a configured type.

So the two read methods become pure collectors. Each builds a fresh map from the prefixed keys and returns it, and reload swaps the contents of the stored maps only when both have finished. This also improves the failure case. Today a null location in the map makes new File throw after archiveLocations has already been cleared, which leaves the overrides partly lost. With everything read first, the same exception still reaches the caller, but the earlier settings are untouched. A null partition value now has the same effect in update as it already has in the constructor, where split throws on it.

Invalid partition values need a decision. At construction, an entry such as "500;2" or "abc" is logged and skipped, and the type then uses the global size. I keep that, since there is nothing earlier to fall back on. During a reload there is something better: the type already has a working size, and a typing mistake should not move it to a different one. The collector therefore carries the existing PartitionConfig over when the new text does not parse, and logs a warning that it does so. With A at 500 and an update of PartitionType.A=8oo, the answer stays 500.

I considered throwing from update for a bad value, as the scalar settings do with StorageException. That is a checked exception as far as I can tell from how the constructor declares it, and update declares none, so adding it would probably break the code in StorageFactory that calls update today. Logging also matches how partition types are already treated. The two existing error texts stay as they are, including the "ctor" prefix, because someone may be searching logs for them; the new warning is what tells a reload apart.

The property map needs care because it is the caller's own map, kept by reference. After a reload I remove from it only keys with one of the two prefixes that are absent from the incoming map, and then put in the entries that were accepted. At construction the incoming map is the stored map, so nothing can be absent and nothing is removed; the same holds if a caller passes that very map to update again. An invalid entry that was present at start therefore stays in the map just as it does now.

For a rejected value in a separate map, the key is present, so it is not treated as dropped, and the text is not accepted, so it does not overwrite the stored one. getProperties then keeps saying 500 for A, which is the size in use. If the caller changes the shared map in place to 8oo, getProperties will show 8oo while 500 is in force. I cannot avoid that without giving up the by-reference behaviour, which I do not want to change here.

Locking is the other thing that must follow. partitionConfigs could be read without a lock while only the constructor wrote to it, and that stops being true. I could give it a monitor of its own, but then a reload would be two steps to an observer, and configProperties would still be copied by getProperties without any guard while a reload writes to it. Reusing the archiveLocations monitor for all three maps is simplest: the code that already synchronizes on it stays correct, and each getter sees the state before or after a whole reload. The getters hold it just for a lookup or a copy.

The class carries an Immutable annotation, which was already generous given that archive locations can change, and it becomes plainly wrong once partition types change too. ThreadSafe from the same annotation package describes what the class now promises. The comment at the top of the file and the one on update also claim that only locations change, so their wording has to move with the behaviour.

The global default size remains a value read at construction. Reloading it would go through the readInt helper, which writes defaults into the map it is given and throws the checked exception, and update should do neither to its argument. The comment on update says plainly which groups are reloaded and that the rest keeps its original value, so nobody expects more of it than it does.

PartitionTypeWriter asks getPartitionConfig for its configuration and stores the result in a field, so a writer that already exists keeps the size it started with and a new one picks up the reloaded size. That seems the right boundary, as a writer changing size halfway through would be harder to reason about. It does mean one day's data can probably be written with two different sizes. A restart with changed settings can already lead to that, so I expect the storage to cope, but it still has to be checked.

Tests should pin the example above: change a type, add one, drop a location, and compare getPartitionConfigs, getArchiveLocations and getProperties afterwards. A second case should send 8oo for a configured type and expect the earlier size and property text, and also an invalid value for an unknown type, which must not show up in getPartitionConfigs. A third should call update with the same map instance that initialize received, to show that no key is lost. A last one should pass a null location and check that the previous overrides survive the exception.

@@ -4,8 +4,9 @@
  * write any default back into the same map and reject values that fail to parse or fall outside a
  * range. It then derives a read-size limit from the JVM heap and collects per-type partition
  * settings and per-archive location overrides from prefixed keys. Callers must call initialize
- * before getInstance, which returns null until then. Only the archive locations can change
- * afterwards, through update, so they are guarded by their own lock.
+ * before getInstance, which returns null until then. The partition types and the archive locations
+ * can change afterwards, through update, so they are guarded by a common lock together with the
+ * property map.
  */
 package com.siemens.lanbeto.archive.storage.binary.common;
 
@@ -13,18 +14,21 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.concurrent.GuardedBy;
-import javax.annotation.concurrent.Immutable;
+import javax.annotation.concurrent.ThreadSafe;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-@Immutable
+@ThreadSafe
 public final class StorageConfig {
 
 	private final static Logger LOG = LoggerFactory.getLogger(StorageConfig.class.getName());
+	private final static String PARTITION_TYPE_PREFIX = "PartitionType.";
+	private final static String ARCHIVE_LOCATION_PREFIX = "ArchiveLocation.";
 	/**
 	 * Set only by initialize; each call replaces the previous instance.
 	 */
@@ -60,9 +64,11 @@
 	/**
 	 * Keyed by the text after "PartitionType." in the property key.
 	 */
+	@GuardedBy(value="archiveLocations")
 	private final Map<String, PartitionConfig> partitionConfigs = new HashMap<String, PartitionConfig>();
 	/**
-	 * Keyed by the text after "ArchiveLocation."; its monitor guards every read and rebuild.
+	 * Keyed by the text after "ArchiveLocation."; its monitor guards every read and rebuild, also
+	 * those of partitionConfigs and configProperties, so that a reload shows as a single step.
 	 */
 	private final Map<String, File> archiveLocations = new HashMap<String, File>();
 	private final long maxMemory;
@@ -103,63 +109,118 @@
 		} else {
 			limitReadSizeBytes = 0;
 		}
-		// Both run after every scalar setting is read, so a range error aborts before these maps
-		// are filled.
-		readPartitionTypes(configProperties);
-		readArchiveLocations(configProperties);
-	}
-
-	private void readPartitionTypes(Map<String,String> properties) {
+		// Runs after every scalar setting is read, so a range error aborts before the maps of
+		// partition types and archive locations are filled.
+		reload(configProperties);
+	}
+
+	/**
+	 * Replaces the partition types and archive locations by those found in the given properties.
+	 * Everything is read before the first stored setting changes, so a failure while reading
+	 * leaves the previous settings in force.
+	 */
+	private void reload(Map<String,String> properties) {
+		synchronized (archiveLocations) {
+			// The entries taken over in this pass, under their full property keys.
+			Map<String, String> accepted = new HashMap<String, String>();
+			Map<String, PartitionConfig> newPartitionConfigs = readPartitionTypes(properties, accepted);
+			Map<String, File> newArchiveLocations = readArchiveLocations(properties, accepted);
+
+			// Cleared first so that, on update, types and archives no longer listed lose their
+			// individual setting.
+			partitionConfigs.clear();
+			partitionConfigs.putAll(newPartitionConfigs);
+			archiveLocations.clear();
+			archiveLocations.putAll(newArchiveLocations);
+
+			removeDroppedProperties(properties);
+			// Copies the accepted entries into the stored property map, so getProperties also
+			// shows settings passed later to update.
+			configProperties.putAll(accepted);
+		}
+	}
+
+	/**
+	 * Removes the reloadable keys missing in the given properties from the stored property map.
+	 * Nothing is removed if both are the same map, as is the case at construction.
+	 */
+	private void removeDroppedProperties(Map<String,String> properties) {
+		Iterator<String> names = configProperties.keySet().iterator();
+		while (names.hasNext()) {
+			String name = names.next();
+			boolean reloadable = name.startsWith(PARTITION_TYPE_PREFIX) || name.startsWith(ARCHIVE_LOCATION_PREFIX);
+			if (reloadable && !properties.containsKey(name)) {
+				names.remove();
+			}
+		}
+	}
+
+	private Map<String, PartitionConfig> readPartitionTypes(Map<String,String> properties, Map<String,String> accepted) {
 		// partition type encoded into keys like PartitionType.<NAME-OF-TYPE>, value is the number of objects per partition
+		Map<String, PartitionConfig> result = new HashMap<String, PartitionConfig>();
 		for (Map.Entry<String,String> entry : properties.entrySet()) {
 			String name = entry.getKey();
 			String value = entry.getValue();
-			if (name.startsWith("PartitionType.")) {
-				String partitionType =  name.substring("PartitionType.".length());
-				PartitionConfig partitionConfig;
-				// Only a single element is accepted: "PartitionType.X=500" maps X to 500, while
-				// "500;2" is logged as a count error and skipped.
-				String[] values = value.split(";");
-				if (values.length == 1) {
-					int individualNumberOfObjectsPerPartition;
-					try {
-						individualNumberOfObjectsPerPartition = Integer.parseInt(values[0]) ;
-						partitionConfig = new PartitionConfig(false, individualNumberOfObjectsPerPartition);
-						partitionConfigs.put(partitionType, partitionConfig);
-					} catch (NumberFormatException e) {
-						LOG.error("ctor invalid partition type configuration (numOfObj)" + name + "="+value);
+			if (name.startsWith(PARTITION_TYPE_PREFIX)) {
+				String partitionType =  name.substring(PARTITION_TYPE_PREFIX.length());
+				PartitionConfig partitionConfig = parsePartitionConfig(name, value);
+				if (partitionConfig != null) {
+					accepted.put(name, value);
+				} else {
+					// A mistake in an update must not move a configured type to the global size.
+					partitionConfig = partitionConfigs.get(partitionType);
+					if (partitionConfig != null) {
+						LOG.warn("update keeps previous partition type configuration of " + name);
 					}
-				} else {
-					LOG.error("ctor invalid partition type configuration (count) " + name + "="+value);
+				}
+				if (partitionConfig != null) {
+					result.put(partitionType, partitionConfig);
 				}
 			}
 		}
-	}
-	
-	private void readArchiveLocations(Map<String, String> properties) {
-		synchronized (archiveLocations) {
-			// Cleared first so that, on update, archives no longer listed lose their override.
-			archiveLocations.clear();
-			for (Map.Entry<String,String> entry : properties.entrySet()) {
-				String name = entry.getKey();
-				if (name.startsWith("ArchiveLocation.")) {
-					String archiveName =  name.substring("ArchiveLocation.".length());
-					File location = new File(entry.getValue());
-					archiveLocations.put(archiveName, location);
-					// Copies each location into the stored property map, so getProperties also
-					// shows locations passed later to update.
-					configProperties.put(entry.getKey(),entry.getValue());
-				}
+		return result;
+	}
+
+	/**
+	 * Returns null, after logging the reason, if the value is invalid.
+	 */
+	private static PartitionConfig parsePartitionConfig(String name, String value) {
+		// Only a single element is accepted: "PartitionType.X=500" maps X to 500, while
+		// "500;2" is logged as a count error and rejected.
+		String[] values = value.split(";");
+		if (values.length != 1) {
+			LOG.error("ctor invalid partition type configuration (count) " + name + "="+value);
+			return null;
+		}
+		try {
+			return new PartitionConfig(false, Integer.parseInt(values[0]));
+		} catch (NumberFormatException e) {
+			LOG.error("ctor invalid partition type configuration (numOfObj)" + name + "="+value);
+			return null;
+		}
+	}
+	
+	private static Map<String, File> readArchiveLocations(Map<String, String> properties, Map<String,String> accepted) {
+		Map<String, File> result = new HashMap<String, File>();
+		for (Map.Entry<String,String> entry : properties.entrySet()) {
+			String name = entry.getKey();
+			if (name.startsWith(ARCHIVE_LOCATION_PREFIX)) {
+				String archiveName =  name.substring(ARCHIVE_LOCATION_PREFIX.length());
+				result.put(archiveName, new File(entry.getValue()));
+				accepted.put(name, entry.getValue());
 			}
 		}
-	}
-	
-	/**
-	 * Only archive locations are reloaded; every other setting keeps the value read at
-	 * construction.
+		return result;
+	}
+	
+	/**
+	 * Partition types and archive locations are reloaded; every other setting, including the
+	 * global NumberOfObjectsPerPartition, keeps the value read at construction. Types and archives
+	 * missing in the given map lose their individual setting, while a type with an invalid value
+	 * keeps its previous one.
 	 */
 	public void update(Map<String,String> configProps){
-		readArchiveLocations(configProps);
+		reload(configProps);
 	} 
 
 	public static synchronized void initialize(Map<String,String> configProperties) throws StorageException {
@@ -358,7 +419,10 @@
 	 * argument true, whereas configured types carry false.
 	 */
 	public PartitionConfig getPartitionConfig(String partitionType) {
-		PartitionConfig partitionConfig = partitionConfigs.get(partitionType); 
+		PartitionConfig partitionConfig;
+		synchronized (archiveLocations) {
+			partitionConfig = partitionConfigs.get(partitionType);
+		}
 		if (partitionConfig != null) {
 			return partitionConfig;
 		}
@@ -369,11 +433,15 @@
 	 * Returns a copy so callers cannot change the stored configs.
 	 */
 	public Map<String, PartitionConfig> getPartitionConfigs() {
-		return new HashMap<String, PartitionConfig>(partitionConfigs);
+		synchronized (archiveLocations) {
+			return new HashMap<String, PartitionConfig>(partitionConfigs);
+		}
 	}
 
 	public Map<String, String> getProperties() {
-		return new HashMap<String, String>(configProperties);
+		synchronized (archiveLocations) {
+			return new HashMap<String, String>(configProperties);
+		}
 	}
 	
 	public Map<String, File> getArchiveLocations() {
